The preview can be set up with a size and a rotation, but nothing lets the code that creates it ask for a frame rate. The range stays at whatever the camera parameters already hold, so a smooth viewfinder or a slower, cheaper one is out of reach.

We want an optional target rate in frames per second when the preview is created. The supported range whose upper limit is nearest should be used, favouring the lower minimum on a tie, and the creator should be able to read which range was chosen. Creating a preview without a rate must behave as it does today.

The constructor takes the GL view, the camera, a preview resolution and the camera parameters, stores them, and then calls setSize and setOrientation. The first writes a preview size into the parameters with setPreviewSize, and the second turns the camera's display. Neither has anything to do with how often frames arrive, and no argument lets a caller express a wish about it. The frame rate range is therefore whatever the parameters contained when they were passed in, which is probably the driver's default.

That default is a compromise made by the device maker. This preview feeds a GL surface, where somebody may want about 30 frames per second for smooth motion, or about 15 to save work on a weak device. The legacy camera API has a setting for exactly this, and it lives on the same Parameters object that this class already edits, so the class that chooses the preview size is the natural home for the choice.

Timing decides the shape of the option. The existing comment in the constructor points out that setSize only edits Parameters, while the rotation goes directly to the camera. A frame rate range is also a parameter, so it takes effect only when the parameters are handed to the camera, presumably by the caller soon after construction. A setter callable at any later moment would look effective and do nothing unless the parameters were applied again. I therefore take the rate as a constructor argument and write the range right after the size.

CameraAPI1 builds the preview with four arguments, and that call has to keep compiling and behaving the same. I keep the four-argument constructor and let it delegate to a five-argument one with a rate of 0. Zero, or anything below it, means no wish: setFrameRate returns before it queries or writes anything, and the parameters keep the range they came with. The viewfinder on existing devices does not change until a caller passes a positive rate.

The camera does not accept arbitrary ranges. getSupportedPreviewFpsRange returns pairs of minimum and maximum, scaled by 1000, and setPreviewFpsRange expects one of those pairs. Writing the wanted rate as both ends would be shorter, but on a device without that fixed pair the parameters would probably be rejected when applied, taking the preview size down with them. Picking from the list avoids that, at the price of sometimes giving a rate that is only near the request.

Near needs a definition. I compare the upper limit of each range with the request, because that is the rate the preview reaches in good light. When two ranges are equally far away, the one with the lower minimum wins, since it leaves auto exposure room to lengthen in a dim room instead of forcing dark frames. The opposite preference would suit video recording, where a steady rate matters more, but this is a viewfinder and brightness seems the better default.

Take a device that supports 15000 to 15000, 7500 to 30000 and 30000 to 30000, and a caller that wants 30. At present the wish cannot be stated, and the parameters keep their earlier range, whatever it is. With the option, the target is 30000, the distances are 15000, 0 and 0, and the tie goes to 7500 to 30000. That pair is written to the parameters and can be read back afterwards.

A second case shows the rounding. With only 15000 to 15000 and 30000 to 30000 available and a request for 20, the distances are 5000 and 10000, so the result is 15000 to 15000. The caller gets fewer frames than it asked for, which is why it should be able to find out what was chosen. I add a getter for the range, which returns null when none was selected. It hands out a copy, so that changing the array cannot falsify what the preview reports.

Two edge cases deserve care. The documentation promises at least one supported range, but legacy drivers are not always faithful to it, so a null or empty list is logged through Console.error and the range is left alone; a missing frame rate choice is no reason to lose the preview. And since the rate is multiplied by 1000, an absurdly large int could overflow, so the target and the distances are computed as long. A request for 3000000 then simply selects the highest upper limit on offer.

The order of the calls in the constructor matters little, but I put the frame rate between size and rotation so that the two steps that edit parameters stay together. The comment there speaks of setSize alone as editing Parameters, so it has to cover both. The class description at the top likewise lists what the constructor does and should mention the range. Null parameters are no new concern, because setSize already dereferences them first.

Tests can use mocked parameters that return a chosen list. They should pin down that the four-argument constructor and a rate of 0 or below never call setPreviewFpsRange, that the two examples above give the pairs I describe, and that a tie is settled by the lower minimum whatever the order of the list. A null list and an empty one should both leave the range unset and the getter at null, and altering the returned array should not affect a second read.

One thing remains to be checked outside this class. The option only has an effect if the parameters are applied to the camera after the preview object is built. The preview size depends on the same step, so that is probably already the case, but whoever first passes a rate should confirm it on a device, as well as whether later parameter changes write a range of their own.

@@ -1,6 +1,7 @@
 /*
  * Sets up the preview of a legacy Camera. The constructor writes the preview size into the
- * Parameters and sets the display rotation. setTexture obtains a SurfaceTexture from CameraGLView
+ * Parameters, picks a supported frame rate range there when a rate is requested, and sets the
+ * display rotation. setTexture obtains a SurfaceTexture from CameraGLView
  * at the preview size and attaches it to the camera. start and stop toggle the preview and track
  * whether it is running. setTexture needs to succeed before start, since the camera renders its
  * preview into that texture.
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 import mobi.cylerix.cameraGL.main.common.CameraGLView;
 import mobi.cylerix.cameraGL.main.modes.CameraModes;
@@ -35,6 +37,16 @@
     private Camera.Parameters mCameraParameters;
 
     /**
+     * Wanted frames per second; zero or less leaves the range in the parameters untouched.
+     */
+    private int mFrameRate;
+    /**
+     * The selected minimum and maximum, scaled by 1000 as in Camera.Parameters; null if none was
+     * selected.
+     */
+    private int[] mFrameRateRange;
+
+    /**
      * Set by start; cleared only when stopPreview returns normally, so it stays true if stopping
      * throws.
      */
@@ -46,16 +58,30 @@
 
      */
 
+    /**
+     * Keeps the frame rate range that the parameters already hold.
+     */
     public Preview(CameraGLView cameraGLView, Camera camera, Resolution resolutionPreview, Camera.Parameters cameraParameters) {
+        this(cameraGLView, camera, resolutionPreview, cameraParameters, 0);
+    }
+
+    /**
+     * @param frameRate wanted frames per second; the nearest supported range is used. Zero or less
+     *                  keeps the range that the parameters already hold.
+     */
+    public Preview(CameraGLView cameraGLView, Camera camera, Resolution resolutionPreview, Camera.Parameters cameraParameters, int frameRate) {
         mCameraGLView = cameraGLView;
 
         mCamera = camera;
         mResolutionPreview = resolutionPreview;
         mCameraParameters = cameraParameters;
+        mFrameRate = frameRate;
 
         // setSize dereferences the parameters and preview resolution unchecked, so both must be
-        // non-null. It only edits Parameters, whereas setOrientation rotates the camera directly.
+        // non-null. setSize and setFrameRate only edit Parameters, whereas setOrientation rotates
+        // the camera directly.
         setSize();
+        setFrameRate();
         setOrientation();
     }
 
@@ -67,6 +93,14 @@
 
     public int getDegree() {
         return mDegree;
+    }
+
+    /**
+     * Returns a copy of the selected minimum and maximum frame rate, both scaled by 1000, or null
+     * if no rate was requested or the camera lists no ranges.
+     */
+    public int[] getFrameRateRange() {
+        return mFrameRateRange==null ? null : mFrameRateRange.clone();
     }
 
     /*
@@ -107,6 +141,37 @@
         mCameraParameters.setPreviewSize(mResolutionPreview.getHeight(), mResolutionPreview.getWidth());
     }
 
+    private void setFrameRate() {
+        if(mFrameRate<=0)
+            return;
+
+        List<int[]> ranges = mCameraParameters.getSupportedPreviewFpsRange();
+        if(ranges==null || ranges.isEmpty()) {
+            Console.error(getClass(), "no supported preview frame rate range");
+            return;
+        }
+
+        mFrameRateRange = findFrameRateRange(ranges);
+        mCameraParameters.setPreviewFpsRange(mFrameRateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], mFrameRateRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    private int[] findFrameRateRange(List<int[]> ranges) {
+        // Supported ranges are scaled by 1000; long keeps a very large request from overflowing.
+        long target = mFrameRate * 1000L;
+        int[] best = null;
+        long bestDistance = 0;
+        for(int[] range : ranges) {
+            long distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            // On a tie the lower minimum wins, so exposure can still lengthen in dim light.
+            boolean isLowerMinimum = best!=null && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if(best==null || distance<bestDistance || (distance==bestDistance && isLowerMinimum)) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public boolean setTexture() {
         // Zero width or height rejects the call; the resolution itself is not null-checked here
         // because the constructor already needed it.
